Filling a wagon segment with seats a second time leaves the earlier seat buttons in place and puts the new ones on top. If the new seat map is shorter, seats that no longer belong to it stay on screen and can still be tapped. A repeated fill should show exactly the seats of the latest map, whichever of the coupe, plac or lux layouts is used. The three layouts also repeat the same filling code, so bring them to one shared behaviour. A first fill must look and respond as it does today.

The three public methods, initCoupePlaces, initPlacPlaces and initLuxPlaces, do the same work. Each sets the background, walks the key set of the map, builds a PlaceButton with its state and number, registers this view as the click listener, picks margins from the position and adds the button to placesLayout. Only the slot choice differs: position % 4 for coupe, position % 6 for plac, and position % 2 with a separate placing method for lux.

None of them takes anything out of placesLayout first. The coupe comment says so openly: buttons are added without removing earlier ones, so a second call adds a second set. That means the view can be filled correctly once and never refreshed. Anyone who wants to show new seat states has to throw the whole segment away and build another.

The harm is clearest when the second map is shorter. Take a coupe map with seats 1, 2, 3, 4, followed by one with seats 1 and 2. The first call puts four buttons in slots 0 to 3. The second puts two more in slots 0 and 1, directly over the old seats 1 and 2. That makes six buttons, and the old 3 and 4 remain in the right column with their listener still attached.

With the new lines the same sequence ends with two buttons. The second call first removes the four buttons that the first one added, then places seat 1 at the second row and left column, and seat 2 at the first row and left column. Nothing is left in the right column. If both maps have four seats, today's result is eight buttons in four overlapping pairs, and the new result is four.

I could put a removal step in each of the three methods, but that adds another copied step to code that is already copied three times. The loops agree apart from the modulus and the placing call, so one private fillPlaces that takes the map and a grid can hold both the loop and the removal. The public methods keep their names and parameters and each becomes a single call that names its grid.

The grids themselves are data. The two switch statements spell out eight cases, and every case does the same three things: set topMargin, set leftMargin, hand the params to the button. I turn them into three small tables, coupeSlots, placSlots and luxSlots, where each entry is a top margin and a left margin. The number of slots then follows from the table length, so the modulus and the list of cases cannot drift apart.

I build the tables in onCreate, after the last getDimension call, because they copy the margin values and would otherwise hold zeros. The order inside each table has to match the old case numbers exactly. Slot 0 is the second row on the left and slot 1 is the first row on the left, which is easy to write the wrong way round. Slots 2 and 3 repeat that pair on the right, and plac adds the third row, left then right.

I keep the table values as floats and cast to int when they are copied into the layout params, as the old cases do. Switching to a call that gives whole pixels might look tidier, but it could round where the cast truncates. A margin of 10.5 gives 10 under the old cast and gives 10 under the new one. A first fill should not shift by a pixel because of this work.

For the removal, calling removeAllViews on placesLayout is the shortest option. I avoid it because that layout comes from an inflated resource and may have children of its own; that would have to be checked in the layout file. Instead I remember the buttons that fillPlaces adds in a list, remove exactly those, and clear the list. The list is initialised with its field, so it exists before any fill can run.

I also considered keeping buttons whose seat number appears in both maps and only giving them a new state through setPlaceNumber. That saves some views, but it relies on that method fully resetting a button that has been shown and possibly tapped, which I would have to confirm first. It also needs ordering logic, since a seat may move to another slot. Building fresh buttons uses the same path as a first fill, so the two cannot disagree.

One consequence follows for whoever listens to taps. If a listener holds on to a seat from before a refill, that seat is no longer on screen afterwards. That is right for a replaced map, but a listener that remembers a selection probably has to forget it when it refills. Today's callers create a view, set the listener and then fill it, so they are on the first-fill path and get the same buttons in the same slots.

Wrapping stays as it is. Six entries in a coupe map still map to slots 0, 1, 2, 3, 0, 1, so the fifth and sixth seats land on the margins of the first and second. One could argue that such a map is too long for a segment, but rejecting or trimming it would change what a caller gets. The present task is about repeated fills, and overlap within a single map is a separate question.

Some smaller cases fall out of the design. An empty map on a second call now clears the seats, which is the honest picture of an empty segment. Filling as coupe and then as plac leaves only the plac seats, because all three layouts share the one list. The background is still set first, before the seats change. The comments that describe the accumulating buttons and the old position arguments become false, so they have to change as well.

A test should pin the margins of every slot for each layout: four for coupe, six for plac, two for lux, plus the wrap of a fifth coupe entry to slot 0. It should then fill twice with a shorter second map and check that only the second map's seats remain, in the right slots and still clickable. A mixed case, coupe followed by lux, is worth having too, as is one with an extra child in placesLayout that must survive a refill.

@@ -2,7 +2,8 @@
  * Draws one segment of a wagon map: a background chosen by wagon type, a head, an end or a shower
  * piece, plus seat buttons placed on a grid of margins read from dimension resources. The
  * init*Places methods create one PlaceButton per map entry in iteration order and give each a slot
- * that cycles by index: four slots for coupe, six for plac and two for lux. Taps on buttons come
+ * that cycles by index: four slots for coupe, six for plac and two for lux. A repeated call
+ * replaces the seat buttons of the previous one, whichever method made them. Taps on buttons come
  * back to onClick here, which passes enabled seat text views to the listener set by
  * setOnPlaceClickedListener.
  */
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kz.pelvevo.railway.R;
 import kz.pelvevo.railway.search.wagon.OnPlaceClickedListener;
@@ -51,11 +54,25 @@
     private float centerMargin;
 
     private float thirdRowMargin;
+
+    /**
+     * Seat grids, one {top margin, left margin} pair per slot. The length of a grid is the number
+     * of seats after which the margins repeat.
+     */
+    private float[][] coupeSlots;
+    private float[][] placSlots;
+    private float[][] luxSlots;
+
     /**
      * Holds every seat button. Each button is placed only by its top and left margins inside this
      * layout.
      */
     private RelativeLayout placesLayout;
+
+    /**
+     * The buttons added by the latest fill, kept so that the next fill can remove exactly these.
+     */
+    private final List<PlaceButton> placeButtons = new ArrayList<>();
 
     /**
      * Fixed at construction and read only by initMainBackground.
@@ -96,6 +113,28 @@
         thirdRowMargin   = getContext().getResources().getDimension(R.dimen.place_third_row_margin);
 
         centerMargin     = getContext().getResources().getDimension(R.dimen.place_center_row_margin);
+
+        // The grids copy the margins, so they are built only after all of them are read.
+        coupeSlots = new float[][] {
+                {secondRowMargin, leftColumnMargin},
+                {firstRowMargin, leftColumnMargin},
+                {secondRowMargin, rightColumnMargin},
+                {firstRowMargin, rightColumnMargin}
+        };
+
+        placSlots = new float[][] {
+                {secondRowMargin, leftColumnMargin},
+                {firstRowMargin, leftColumnMargin},
+                {secondRowMargin, rightColumnMargin},
+                {firstRowMargin, rightColumnMargin},
+                {thirdRowMargin, leftColumnMargin},
+                {thirdRowMargin, rightColumnMargin}
+        };
+
+        luxSlots = new float[][] {
+                {centerMargin, leftColumnMargin},
+                {centerMargin, rightColumnMargin}
+        };
     }
 
     public void setOnPlaceClickedListener(OnPlaceClickedListener onPlaceClickedListener) {
@@ -104,9 +143,18 @@
 
     // Места раскладываются по купе, по четыре места в каждом
     public void initCoupePlaces(LinkedHashMap<Integer, String> placeNumbers) {
-        // The background is set first. Buttons are added without removing earlier ones, so a
-        // second call adds a second set.
+        fillPlaces(placeNumbers, coupeSlots);
+    }
+
+    /**
+     * Shared by all init*Places methods. Shows exactly the seats of the given map, placed on the
+     * given grid.
+     */
+    private void fillPlaces(LinkedHashMap<Integer, String> placeNumbers, float[][] slots) {
+        // The background is set first. Buttons of an earlier call are removed before new ones
+        // are added, so a second call replaces the first set.
         initMainBackground();
+        removePlaceButtons();
 
         int position = 0;
 
@@ -124,9 +172,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            // Positions 0,1,2,3,4,5 map to slots 0,1,2,3,0,1. Entries four apart get the same
-            // margins in placesLayout.
-            setPlacePosition(position % 4, placeButton, placeButtonParams);
+            // With four slots, positions 0,1,2,3,4,5 map to slots 0,1,2,3,0,1. Entries that are
+            // slots.length apart get the same margins in placesLayout.
+            setPlacePosition(slots[position % slots.length], placeButton, placeButtonParams);
+            placeButtons.add(placeButton);
             placesLayout.addView(placeButton);
 
             position++;
@@ -138,26 +187,7 @@
      * right. Margins repeat every six entries.
      */
     public void initPlacPlaces(LinkedHashMap<Integer, String> placeNumbers) {
-        initMainBackground();
-
-        int position = 0;
-
-        for (Integer place : placeNumbers.keySet()) {
-            String state = placeNumbers.get(place);
-
-            PlaceButton placeButton = new PlaceButton(getContext());
-            placeButton.setPlaceNumber(state, place);
-            placeButton.setOnClickListener(WagonItemView.this);
-
-            RelativeLayout.LayoutParams placeButtonParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            setPlacePosition(position % 6, placeButton, placeButtonParams);
-            placesLayout.addView(placeButton);
-
-            position++;
-        }
+        fillPlaces(placeNumbers, placSlots);
     }
 
     /**
@@ -165,26 +195,7 @@
      * index.
      */
     public void initLuxPlaces(LinkedHashMap<Integer, String> placeNumbers) {
-        initMainBackground();
-
-        int position = 0;
-
-        for (Integer place : placeNumbers.keySet()) {
-            String state = placeNumbers.get(place);
-
-            PlaceButton placeButton = new PlaceButton(getContext());
-            placeButton.setPlaceNumber(state, place);
-            placeButton.setOnClickListener(WagonItemView.this);
-
-            RelativeLayout.LayoutParams placeButtonParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            setLuxPlacePosition(position % 2, placeButton, placeButtonParams);
-            placesLayout.addView(placeButton);
-
-            position++;
-        }
+        fillPlaces(placeNumbers, luxSlots);
     }
 
     /**
@@ -204,60 +215,22 @@
     }
 
     /**
-     * Callers pass position % 4 or % 6, so only slots 0 to 5 arrive. Any other value would apply
-     * no params.
-     */
-    private void setPlacePosition(int position, PlaceButton placeButton, RelativeLayout.LayoutParams placeButtonParams) {
-        switch (position) {
-            case 0:
-                placeButtonParams.topMargin  = (int) secondRowMargin;
-                placeButtonParams.leftMargin = (int) leftColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 1:
-                placeButtonParams.topMargin  = (int) firstRowMargin;
-                placeButtonParams.leftMargin = (int) leftColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 2:
-                placeButtonParams.topMargin  = (int) secondRowMargin;
-                placeButtonParams.leftMargin = (int) rightColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 3:
-                placeButtonParams.topMargin  = (int) firstRowMargin;
-                placeButtonParams.leftMargin = (int) rightColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 4:
-                placeButtonParams.topMargin  = (int) thirdRowMargin;
-                placeButtonParams.leftMargin = (int) leftColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 5:
-                placeButtonParams.topMargin  = (int) thirdRowMargin;
-                placeButtonParams.leftMargin = (int) rightColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-        }
-    }
-
-    /**
-     * Callers pass position % 2, so only 0 and 1 arrive.
-     */
-    private void setLuxPlacePosition(int position, PlaceButton placeButton, RelativeLayout.LayoutParams placeButtonParams) {
-        switch (position) {
-            case 0:
-                placeButtonParams.topMargin  = (int) centerMargin;
-                placeButtonParams.leftMargin = (int) leftColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-            case 1:
-                placeButtonParams.topMargin  = (int) centerMargin;
-                placeButtonParams.leftMargin = (int) rightColumnMargin;
-                placeButton.setLayoutParams(placeButtonParams);
-                break;
-        }
+     * The slot is a {top margin, left margin} pair from one of the grids built in onCreate.
+     */
+    private void setPlacePosition(float[] slot, PlaceButton placeButton, RelativeLayout.LayoutParams placeButtonParams) {
+        placeButtonParams.topMargin  = (int) slot[0];
+        placeButtonParams.leftMargin = (int) slot[1];
+        placeButton.setLayoutParams(placeButtonParams);
+    }
+
+    /**
+     * Removes only the buttons added by fillPlaces. Any other child of placesLayout stays.
+     */
+    private void removePlaceButtons() {
+        for (PlaceButton placeButton : placeButtons) {
+            placesLayout.removeView(placeButton);
+        }
+        placeButtons.clear();
     }
 
     /**
